The heat zone does not check what it hurts or whether the hit worked. The tick-based progress is capped at 1 but has no lower bound, so a tick below zero shrinks the radius below 2 and can push the damage to zero or below. Every living entity in the box is hit and then set on fire, including dead or dying ones. Ignition happens even when the hit is refused. Progress should stay between 0 and 1. Only living targets should count, and fire should follow only a hit that lands.

Each tick, standTickPerform turns the task tick into a progress fraction with Math.min((float) currentTick / TOTAL_DURATION, 1.0F). It derives the radius as 2 + 4 * progress and the damage as 2 + 8 * progress. The min bounds progress from above only. Nothing bounds it from below, so the comment's promise that the radius starts at 2 holds only if the tick never goes below zero. The code around it does not enforce that. It only trusts that task.getTick() starts at zero.

Take a tick of -20. Today progress is -0.25, the radius is 1.0 and the damage is 0.0. The ground disc gets (int)(15 - 7.5) = 7 particles and the rising group (int)(10 - 5) = 5. Because -20 % 5 == 0 in Java, that tick is also a damage tick, and every target takes a zero-damage hit and is still set on fire for 5 seconds. At tick -40 the radius is 0 and the damage is -2. By tick -80 the radius is -2. The AxisAlignedBB constructor probably sorts its corners, so the box would silently grow back to two blocks each way, while the particle loops run zero times. None of this is a sensible heat zone. Whether such ticks actually occur depends on how the task counts. The formula should not depend on it.

The second weakness is in the damage loop. The entity filter admits any LivingEntity other than the user. A living entity with zero health stays in the world for a while as it dies, so it passes the filter, gets hit and is set alight, and its corpse is left burning. The loop also casts each entry to LivingEntity blindly. The comment says the cast relies on the filter above, so if anyone loosens that lambda, the loop fails with a ClassCastException in the middle of a server tick.

Third, the loop ignores the boolean that func_70097_a returns. That call reports whether the hit actually landed. A target that refuses the damage still gets func_70015_d(5) straight after. A target that cannot be hurt right now, or one that shrugs off this kind of fire damage, is still shown burning by an action that just failed to hurt it. Ignition is part of the hit, so it should depend on the hit's result.

For progress, I want a small private static helper that takes the tick and returns a float held between 0 and 1. Ticks at or below zero give 0, ticks at or past TOTAL_DURATION give 1, and everything else is the same division as today. I considered wrapping the existing expression in Math.max(0, …). That would work, but it makes a dense line denser. A named helper lets the edge handling sit in plain if statements with its own doc comment. The per-tick code then reads as "get progress" and the radius and damage comments still hold.

Inside the range nothing changes. Tick 40 still gives 0.5, radius 4 and damage 6, as the existing comment says. Tick 80 and anything beyond still give 1, radius 6 and damage 10, as the TOTAL_DURATION doc says. Ticks 57 and up still switch to soul fire, because the division between 0 and 80 is unchanged. After the change, tick -20 gives progress 0, radius 2 and damage 2, with 15 disc particles and 10 rising ones, the same as tick 0. The sound test uses currentTick, not progress, so it still fires only on tick 0.

For the targets, I add an alive check to the query filter using func_70089_S, the entity's own alive test. Dead and dying entities then never reach the list. The damage loop then calls a second private static helper for each entry. It checks instanceof LivingEntity and aliveness again instead of casting blindly. It calls func_70097_a with the same DamageSource.field_76372_a and the same damage, and calls func_70015_d(5) only when that returns true.

Repeating the checks inside the helper is deliberate. It means the loop no longer depends on the filter for type safety. The comment that calls the cast reliant on the filter goes away, because that dependence is gone. The alive check still belongs in the filter, so the list itself says what it holds.

I thought about whether the helper should return whether the hit landed. Nothing would use that value today. An unused boolean would only invite confusion, so it returns void. The loop comment states the one behaviour a reader needs: targets that died or turned the hit away are left alone.

Caller-visible changes follow from this. Dead or dying entities are no longer hit or ignited. Targets whose hit is refused are no longer set on fire. Progress cannot go below zero. The action's registry name, its StandPose constant HEAT_INJECTION and its constructor stay as they are. So the registration, the model's pose animation and the instance check in the loading test are unaffected. Damage amounts, the damage source, the 5-second ignition, the five-tick rhythm, the box shape, the particle types and counts in the normal range, and the tick-0 sound all stay the same.

Several comments have to follow. The file header says the fraction "stops at 1 from tick 80" and that every fifth tick the zone "damages and ignites them". It needs to mention the lower bound, the alive requirement and that ignition follows only a landed hit. The TOTAL_DURATION doc describes only the upper end, so it gains a sentence about ticks before 0. The comment above the query says every other entity in the box counts. With the new filter, dead or dying ones do not.

For tests, the helper's clamping is easy to pin down in isolation. Tick -20 and tick 0 should both give 0. Tick 40 should give 0.5. Tick 80 and tick 200 should both give 1. The ignition rule needs a world. A test could place a mob that cannot be hurt in the zone and check that it is not burning after a damage tick, while an ordinary mob next to it is. A dying mob with zero health should come out neither hurt nor burning.

One thing I leave alone is the user filter. If the stand has no user, getUser() probably returns null and the comparison simply never excludes anything. That does no harm, and it is not about the zone's own targeting. The damage source, which carries no attacker, also stays, because changing who gets credit for the damage is a separate question from making the hits sound.

@@ -1,8 +1,9 @@
 /*
  * Makes a spreading heat zone around the stand whose radius, damage and particle counts grow with
  * the task's tick count. Each tick, standTickPerform turns the tick into a progress fraction that
- * stops at 1 from tick 80. It collects every living entity other than the user in a box of the
- * current radius. On every fifth tick it damages and ignites them. Both particle groups switch to
+ * stays at 0 for ticks before 0 and stops at 1 from tick 80. It collects every living entity other
+ * than the user that is still alive in a box of the current radius. On every fifth tick it damages
+ * them and ignites only those the hit lands on. Both particle groups switch to
  * soul fire once progress passes 0.7, and a sound plays only on tick 0.
  */
 package com.fenlador.speedkingaddon.action;
@@ -31,7 +32,8 @@
     public static final StandPose HEAT_INJECTION = new StandPose("heat_injection");
     /**
      * Growth runs over this many ticks; from this tick onward progress stays at 1, giving the
-     * maximum radius of 6 and damage of 10.
+     * maximum radius of 6 and damage of 10. Ticks before 0 count as tick 0, keeping the minimum
+     * radius of 2 and damage of 2.
      */
     private static final int TOTAL_DURATION = 80;
 
@@ -52,8 +54,9 @@
             Vector3d pos = standEntity.func_213303_ch();
             int currentTick = task.getTick();
             
-            // Radius and damage grow over the duration of the action
-            float progress = Math.min((float) currentTick / TOTAL_DURATION, 1.0F);
+            // Radius and damage grow over the duration of the action. progressAt keeps progress
+            // between 0 and 1, so the radius and damage never fall below their starting values.
+            float progress = progressAt(currentTick);
             // The radius grows from 2 at tick 0 to 6 at tick 80. At tick 40, progress is 0.5,
             // which gives radius 4 and damage 6.
             double currentRadius = 2.0 + (4.0 * progress);
@@ -66,19 +69,19 @@
                 pos.field_72450_a + currentRadius, pos.field_72448_b + 3, pos.field_72449_c + currentRadius
             );
             
-            // The filter admits only living entities other than the user, and the stand is passed
-            // to the query as well; every other entity in the box counts, players included.
+            // The filter admits only living entities that are still alive and are not the user, and
+            // the stand is passed to the query as well; every other entity in the box counts,
+            // players included. Dead or dying entities are left out, so they are neither hurt nor
+            // set alight.
             List<Entity> entities = world.func_175674_a(standEntity, aabb,
-                e -> e instanceof LivingEntity && e != standEntity.getUser());
+                e -> e instanceof LivingEntity && e.func_70089_S() && e != standEntity.getUser());
             
             // Damage lands on ticks 0, 5, 10 and so on. The list is gathered on every tick but
             // used only on these ticks.
             if (currentTick % 5 == 0) {
                 for (Entity entity : entities) {
-                    // This cast relies on the filter above, which admits only LivingEntity.
-                    LivingEntity target = (LivingEntity) entity;
-                    target.func_70097_a(DamageSource.field_76372_a, currentDamage);
-                    target.func_70015_d(5);
+                    // Targets that died since the query or that turn the hit away are left alone.
+                    scorch(entity, currentDamage);
                 }
             }
             
@@ -127,5 +130,35 @@
         }
     }
 
+    /**
+     * Turns a task tick into growth progress between 0 and 1. Ticks at or before 0 give 0 and
+     * ticks from TOTAL_DURATION onward give 1, so the radius never drops below 2 and the damage
+     * never drops below 2.
+     */
+    private static float progressAt(int tick) {
+        if (tick <= 0) {
+            return 0.0F;
+        }
+        if (tick >= TOTAL_DURATION) {
+            return 1.0F;
+        }
+        return (float) tick / TOTAL_DURATION;
+    }
+
+    /**
+     * Hits one target with the heat and sets it alight only when the hit lands. Entities that are
+     * not living, that are dead or dying, or that turn the damage away are not left burning.
+     */
+    private static void scorch(Entity entity, float damage) {
+        if (!(entity instanceof LivingEntity) || !entity.func_70089_S()) {
+            return;
+        }
+        LivingEntity target = (LivingEntity) entity;
+        if (!target.func_70097_a(DamageSource.field_76372_a, damage)) {
+            return;
+        }
+        target.func_70015_d(5);
+    }
+
 
 }
